Scrolling or refreshing the scan participant list does more image work than it needs to. Every time a row is bound, its image request is rebuilt from scratch: fresh request options, a new lookup of the Glide manager and a rebuilt URL. This happens even when the row already shows the fully loaded image for that same path. On rebinds and data refreshes that is wasted allocation and work on the main thread. Rows whose image is already loaded for the same path should skip it. A failed load should still be retried the next time the row is bound.

Binding a row goes through populate in the inner ViewHolder. Every call sets the points text and then starts an image load. For an empty path it builds a new RequestOptions with fitCenter and loads the placeholder drawable. For a real path it concatenates resourceUrl with the path and builds a new RequestOptions with fitCenter, placeholder and error. Both branches call Glide.with(context) to get a request manager and then call into(image). Nothing records what the holder already shows, so every bind pays the full cost of building a request.

As I understand Glide's into(), when the new request is equivalent to the one already on the target, Glide drops the new one and either leaves the finished request alone or restarts it if it is not running. So the network is probably not hit again for the same URL. The waste sits before that check: the options objects, the request manager lookup, the string concatenation, the RequestBuilder and the request object that Glide then throws away. That happens on the main thread for every bound row, and a notifyDataSetChanged on a list of participants rebinds every visible row at once.

The first part of the fix is the per-adapter state. The adapter has one context, one resourceUrl and two fixed option sets, so I build the RequestManager and both RequestOptions once in the constructor, next to resourceUrl. RequestBuilder.apply merges the given options into its own copy and does not change the instance passed in, so sharing them across rows is safe. Glide.with(context) returns the same manager for the same context anyway, so holding it changes nothing about lifecycle handling.

The bigger saving is skipping the load entirely when the row already shows the right image. I give the ViewHolder two fields. requestedPath is the path of the load last started for this holder. loadedPath is the path whose image actually finished. I key on the path, not the full URL, because resourceUrl is fixed for the adapter's lifetime. Comparing paths therefore means the same thing and avoids the concatenation on the skip path. TextUtils.isEmpty treats null and empty the same today, so both normalise to the empty key, which stands for the placeholder branch.

I could instead skip whenever the requested path matches. That would lose a behaviour the current code has for free. If a remote load fails, the error drawable shows, and the next bind calls into() again, which restarts the failed request. To keep that, the skip must depend on success. A RequestListener sets loadedPath to requestedPath in onResourceReady and clears it in onLoadFailed. Both callbacks return false so Glide still puts the resource or error drawable into the view exactly as now. The listener is a final field of the holder, created once per holder rather than per bind.

Ordering matters in two places. First, a memory-cache hit can call onResourceReady synchronously inside into(). So requestedPath has to be set, and loadedPath cleared, before the request is started. Second, when the holder is recycled to a different participant, the new into() on the same ImageView cancels the old request. Cancelled requests do not call their listener, so a late success from the old path cannot mark the new path as loaded. If the same path is rebound while its request is still running, loadedPath is still null and the request is rebuilt. Glide then sees the equivalent running request and keeps it, which is today's behaviour for that case.

Take resourceUrl "host/" and path "avatar.png". Today, on every bind, the row builds new options and the string "host/avatar.png", creates a request, and Glide finds it equivalent and keeps the finished one. With the change, the first bind starts the load and sets requestedPath to "avatar.png". Once the image arrives, loadedPath becomes "avatar.png". Every later bind finds the key equal to loadedPath and does not touch Glide. If that load had failed instead, loadedPath stays null, and the next bind rebuilds the request and retries as before.

For a null path the key is the empty string. The first bind loads the placeholder drawable with placeholderOptions, which is fitCenter only. After that, rebinds skip. If the same holder is then bound to "logo.png", the key differs, loadedPath is cleared and a remote load with remoteOptions starts. That load shows the placeholder while it runs, exactly as today.

Some things stay exactly as they are. The comments about the empty path avoiding a network request, about fitCenter in both branches, and about the placeholder on load and on failure remain true, so they stay with the branches. points.setText and applyColorStyle still run on every bind, and the style is still applied last. Only the image block becomes conditional. The constructor signature is unchanged, so RecyclerViewBuilder still builds the adapter with the context and node. The one risk I accept is that the skip relies on nothing clearing the ImageView behind the holder's back. This adapter never calls clear on it, and the view target probably keeps its resource across detach by default. That is worth checking if clearing is ever added to a recycle callback.

The change needs new imports: RequestManager, RequestListener, GlideException, DataSource, Target and Drawable. They all come from Glide and the Android SDK, which the file already uses. The listener's override signatures follow Glide 4's RequestListener, the same major version the existing RequestOptions calls imply.

A test should bind a holder twice to a participant with the same path after a successful load and assert that only one request reaches the manager. It should also bind after a simulated failure and assert that a second request is made. Finally, it should rebind to a different path and assert a new load, and check that the null and empty paths both produce a single placeholder load.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +10,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.syrivel.android.R;
 import com.syrivel.android.core.service.ShowService;
 import com.syrivel.infrastructure.android.intent.NavigationIntentFactory;
@@ -18,10 +24,20 @@
 public class ScanParticipantViewAdapter extends AbstractRecyclerViewAdapter {
 
     private final String resourceUrl;
+    private final RequestManager requestManager;
+    private final RequestOptions placeholderOptions;
+    private final RequestOptions remoteOptions;
 
     public ScanParticipantViewAdapter(Context context, XMLNode xmlNode) {
         super(context, xmlNode, "");
         resourceUrl = ShowService.resolveShowParameters(context).getResourceUrl();
+        // Built once per adapter: every bound row shares the same request manager and options.
+        requestManager = Glide.with(context);
+        placeholderOptions = new RequestOptions().fitCenter();
+        remoteOptions = new RequestOptions()
+                .fitCenter()
+                .placeholder(R.drawable.product_placeholder)
+                .error(R.drawable.product_placeholder);
     }
 
     @Override
@@ -59,6 +75,24 @@
     private class ViewHolder extends AbstractViewHolder {
         private ImageView image;
         private TextView points;
+        // Path of the image load last started for this row ("" for the placeholder) and the path
+        // whose image finished loading; rebinding to a loaded path skips the image request.
+        private String requestedPath;
+        private String loadedPath;
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Keep failed paths unmarked so the next bind retries the load.
+                loadedPath = null;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadedPath = requestedPath;
+                return false;
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -76,26 +110,31 @@
 
             points.setText(scanParticipant.points);
 
-            // An empty path loads the product placeholder with no network request; both branches
-            // use fitCenter, so the image scales to fit without cropping, unlike the circle crop
-            // of the scan exhibitor and scan product rows.
-            if (TextUtils.isEmpty(scanParticipant.getPath())) {
-                Glide.with(context)
-                        .load(R.drawable.product_placeholder)
-                        .apply(new RequestOptions().fitCenter())
-                        .into(image);
-            } else {
-                String url = resourceUrl + scanParticipant.getPath();
-                // For a real URL the same placeholder shows while loading and on failure, e.g.
-                // host/ + avatar.png falls back to it when that load fails.
-                RequestOptions options = new RequestOptions()
-                        .fitCenter()
-                        .placeholder(R.drawable.product_placeholder)
-                        .error(R.drawable.product_placeholder);
-                Glide.with(context)
-                        .load(url)
-                        .apply(options)
-                        .into(image);
+            String path = scanParticipant.getPath();
+            String pathKey = TextUtils.isEmpty(path) ? "" : path;
+            if (!pathKey.equals(loadedPath)) {
+                // Set before into(): a memory cache hit reports the resource synchronously.
+                loadedPath = null;
+                requestedPath = pathKey;
+                // An empty path loads the product placeholder with no network request; both branches
+                // use fitCenter, so the image scales to fit without cropping, unlike the circle crop
+                // of the scan exhibitor and scan product rows.
+                if (pathKey.isEmpty()) {
+                    requestManager
+                            .load(R.drawable.product_placeholder)
+                            .apply(placeholderOptions)
+                            .listener(loadListener)
+                            .into(image);
+                } else {
+                    String url = resourceUrl + pathKey;
+                    // For a real URL the same placeholder shows while loading and on failure, e.g.
+                    // host/ + avatar.png falls back to it when that load fails.
+                    requestManager
+                            .load(url)
+                            .apply(remoteOptions)
+                            .listener(loadListener)
+                            .into(image);
+                }
             }
 
             // Style is applied last, after the points and the image are set.
